When the gallery strip shrinks, surplus thumbnails are detached one at a time, so every removed child triggers its own layout request, redraw and child-array shift. The empty-slot check also probes positions that have no child. Refreshing the strip should skip both kinds of needless work.

In setAdapter, when the layout holds more children than the adapter has items, the loop runs once per surplus child. Each pass calls removeViewAt(adaptercount). On Android that call requests a layout and invalidates the parent every time, and it shifts the remaining children down in the child array. With 7 children and 4 items, that means three removeViewAt(4) calls, so three layout requests, three invalidations and three array shifts for one shrink. CheckViewEmpty also has waste. Its loop bound re-reads adapter.getCount() on every pass, and it calls getChildAt for every adapter position, even though positions past the last child always return null. With 20 items and 5 children, it makes 21 getCount calls and 20 getChildAt probes, 15 of which return null.

For the removal, I keep the per-child work that has to stay per child: recycling the bitmap and emptying the slot before the view is detached. I now walk the surplus children by their own index, getChildAt(i), instead of always reading index adaptercount. After that loop, a single removeViews(adaptercount, childCount - adaptercount) detaches them all at once, so the parent requests layout and redraw once. For 7 children and 4 items, this frees the bitmaps at indexes 4 to 6 and then removes those three views in one call. The views are taken out of subViewList at the top of each try, before the image slot is read. That way a child that goes away is never left tracked for recycle.

One edge case changes. Today, if reading a child's image slot throws, that child's removeViewAt is skipped, and the later passes keep reading the same index. Now the exception is still logged, but the surplus child is removed anyway, along with the others. Now the strip always ends with exactly adaptercount children, which is what the setAdapter calls rely on.

For CheckViewEmpty, I compute the bound once as the smaller of adapter.getCount() and getChildCount(). Every position it now skips had no child before either, so the same positions reach runAsyncTask, and setNeedCheck(false) still runs at the end. I also correct the javadoc about which positions are visited. A test should check that shrinking from 7 to 4 leaves 4 children, recycles the bitmaps of the 3 removed children and empties subViewList of them. It should also check that CheckViewEmpty reloads the same positions as before.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Visits positions 0 to getCount()-1 and skips any position that has no child yet, because
-     * setAdapter creates those. The adapter's need-check flag is cleared afterwards, even when
-     * nothing was reloaded.
+     * Visits positions 0 up to the smaller of getCount() and the child count, minus one; positions
+     * that have no child yet are left to setAdapter, which creates those. The adapter's need-check
+     * flag is cleared afterwards, even when nothing was reloaded.
      */
     public void CheckViewEmpty(GalleryAdapter adapter) {
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int count = Math.min(adapter.getCount(), this.getChildCount());
+        for (int i = 0; i < count; i++) {
             View mView = this.getChildAt(i);
             if (mView != null) {
                 ImageView mImageView = (ImageView) mView
@@ -60,14 +61,16 @@
     public void setAdapter(GalleryAdapter adapter) {
         int childCount = 0;
         final int adaptercount = adapter.getCount();
-        // Surplus children are removed from the end. Each pass removes the child at index
-        // adaptercount, and later children shift down into that index. For example, 7 children and
-        // 4 items give three passes, each removing index 4.
+        // Surplus children are those at index adaptercount and above. Their bitmaps are freed
+        // first, then all of them are detached in one removeViews call, so the strip requests
+        // layout and redraw once rather than once per removed child. For example, 7 children and
+        // 4 items free the bitmaps at indexes 4 to 6 and then remove those 3 views together.
         if (this.getChildCount() > adaptercount) {
             childCount = this.getChildCount();
             for (int i = adaptercount; i < childCount; i++) {
                 try {
-                    View mChild = this.getChildAt(adaptercount);
+                    View mChild = this.getChildAt(i);
+                    subViewList.remove(mChild);
                     ImageView mImageView = (ImageView) mChild
                             .findViewById(R.id.main_gallery_image_slot);
                     Drawable drawable = mImageView.getDrawable();
@@ -82,12 +85,11 @@
                         }
                         mImageView.setImageBitmap(null);
                     }
-                    this.removeViewAt(adaptercount);
-                    subViewList.remove(mChild);
                 } catch (Exception e) {
                     Log.e("TAG", "e:" + e);
                 }
             }
+            this.removeViews(adaptercount, childCount - adaptercount);
         }
         // Cloud positions are collected here and started only after every local position, so local
         // thumbnails are requested first.
